The code that chooses the margin withdrawal fee text is hard to follow and risky to change. One nested expression picks the free tier, counts margin accounts and formats the result, and the percent and fixed texts are spelled out separately in each branch, so their formatting can drift apart. Make each decision readable on its own and give each kind of fee text a single definition. A paid tariff without a fee type also fails with the message for a missing tariff; it should say that the fee type is missing. All displayed texts and fee choices must stay as they are.

The whole decision in marginFee is one expression. It starts from feeTariff.rates, finds a zero-fee rate in the withdraw currency, keeps it only if withdrawAmount is at most the rate's limit, and then enters a let that handles everything about the free tier. If no rate survives, an elvis at the far end of that let leads to the paid tariff. To see which condition leads to the paid branch, a reader has to match operators that are dozens of lines apart.

Much of that distance is formatting. The percent text appears twice, once for limitFeeValue and once for feeValue. Both copies call NumberFormatter.format with SignDisplay.ONLY_NEGATIVE, "%", 2 and RoundingMode.DOWN, and then normalize the result. The fixed text appears three times, with the same string resource and a different amount each time. If someone changes the rounding in one percent copy and misses the other, the same percentage is shown differently depending on whether it comes from the account-count limit or from a paid rate.

There is also a small diagnostic fault in the paid branch. When tariff returns null, the code fails with "margin tariff not found for paid tariff". When a rate is found but its feeType is null, it fails with exactly the same message. The second case is a different problem, because the tariff exists and only its fee type is missing, so the message sends whoever reads it to the wrong data.

I keep the outer shape of marginFee, a free tier first and a paid tariff after the elvis, because that order is the actual rule and it reads well once the noise is gone. The free tier choice becomes freeTariff, which takes the amount, the rates and the currency in the same order as the existing tariff function. The two functions then answer the same kind of question, one for free rates and one for paid rates.

One detail in freeTariff must survive. The present code finds the first zero-fee rate in the currency and only then compares its limit. It would be easy to fold the limit check into the find predicate, but that changes the result. With two zero-fee rates limited to 1000 and 5000 and a total of 2000, the present code takes the 1000 rate, rejects it and goes on to the paid tariff, while a folded predicate would accept the 5000 rate and treat the withdrawal as free. So I keep find followed by takeIf, and the function's comment says that only the first rate is checked.

The count of margin accounts moves into marginAccountsWithin. It needs the free rate, the benefits grouped by account and the account list, and it returns the number of margin accounts whose amount in the limit's currency is at most the limit. An account without such an amount still counts as zero. I pass the whole TariffRate instead of its limit, because both the currency and the amount of the limit are needed, and the rate is already what the surrounding let holds.

For the texts I add percentFeeText and fixedFeeText. The percent one takes the number and owns the rounding and sign settings. The fixed one takes a PlainText that is already formatted, because its three uses format differently: the benefit fee goes through formatMoney, the limit fee through formatAmount with the withdraw currency, and the paid fee through formatAmount with the tariff's own currency. Taking an amount and a currency would force the benefit case to stop using formatMoney, and I have no reason to assume that both formatters always give the same output.

I considered a single function that takes the fee type, value and currency and contains the only when over FeeType. It looks shorter, but the currency rules differ between the two places. The limit fee always has the withdraw currency, whereas a paid fee may have a null feeCurrency, which is an error only when the type is FIXED. Resolving the currency before the call would make a percent fee without a currency throw, which it does not do today. Keeping two short when expressions leaves that check inside the FIXED branch, where it belongs.

Here is an example for the limit branch. Suppose the total fits into the free tier, the account has no fixed benefit fee, allowedWithoutFeeCount is 2, three margin accounts qualify, and the limit fee is PERCENT with the value 0.129. Today marginAccountsCount is 3, the comparison 3 > 2 holds, and the inline formatter cuts the value to two decimals with RoundingMode.DOWN, giving 0.12 before normalization. With the new code, marginAccountsWithin returns the same 3, the same comparison holds, and percentFeeText passes 0.129 with the same settings, so the text is the same. With two qualifying accounts, both versions end in the common free text.

The second example is the one whose outcome differs. Take a total of 1500, above a free limit of 1000, and a matching paid rate with a positive fee and a null feeType. Today this throws IllegalStateException with "margin tariff not found for paid tariff", although the rate was found. After the change it throws the same exception type with "fee type expected for paid margin tariff". If no paid rate matches 1500 at all, the old message stays, and there it is accurate. The currency message for a fixed fee also keeps its wording.

The new functions are private and have expression bodies, like tariff. That also lets the compiler infer the result types, so marginFee still produces a common type for the formatted texts and the plain resource text without my having to name it. The parameter of percentFeeText is BigDecimal. For paid rates that fits, since feeValue is compared with BigDecimal.ZERO. For limitFeeValue it is probably the same, because the value goes to the same formatter in the same position, and the compiler will confirm it.

The comments have to move with the code. The remark about accounts without a margin amount belongs to the counting function now, and the remark about falling through to the paid tariff stays in marginFee, where the elvis is. The header describes how marginFee chooses, so it should name the functions that make those choices. The comment on the paid branch can say that each failure has its own message, which becomes true with this change.

The tests should pin the boundaries that a rewrite like this could shift. A total equal to the free limit must stay free and a total just above it must reach the paid tariff. Two zero-fee rates with different limits should show that only the first one counts. For the count, an account exactly at the limit and an account without any benefit should both qualify, and a non-margin account should not.

For the texts, a test should cover the percent and fixed form of both the limit fee and the paid fee, plus the benefit's fixed fee, which takes precedence over the account count. A paid percent rate with a null currency must still give a text, and a paid fixed rate with a null currency must still throw. Finally, one test for a missing paid rate and one for a null fee type should check that the two messages differ.

@@ -3,9 +3,10 @@
  * balance in the chosen currency. calculate finds the account and the shortfall, takes benefits
  * and tariffs from the WithdrawState or, when absent, from the lazily resolved repositories, and
  * passes them to fee. fee adds the account's existing margin amount to the shortfall. marginFee
- * then chooses between a free tier, a fixed benefit fee, a fee for exceeding an account count, and
- * a paid tariff found by tariff. The result is wrapped in MarginFee with the tariff and benefits
- * used, or is NoFee when no margin is taken.
+ * then chooses between the free tier found by freeTariff, where a fixed benefit fee or a fee for
+ * exceeding an account count may still apply, and a paid tariff found by tariff. Percent and fixed
+ * fee texts are built by percentFeeText and fixedFeeText. The result is wrapped in MarginFee with
+ * the tariff and benefits used, or is NoFee when no margin is taken.
  */
 package withdraw
 
@@ -94,38 +95,19 @@
         feeTariff: DranoLin,
         currency: Currency,
         valreRix: List<InvestAccount>,
-    ) = feeTariff.rates
-        ?.find { rate ->
-            val (feeValue) = rate.fee
-            // The first zero-fee rate in the withdraw currency acts as the free tier. If there is
-            // none, or the total exceeds its limit, the elvis below falls through to the paid
-            // tariff.
-            feeValue.isEqualTo(BigDecimal.ZERO) && rate.limit.currency == currency
-        }
-        ?.takeIf { freeTariff -> withdrawAmount <= freeTariff.limit.amount }
+    ) = freeTariff(withdrawAmount, feeTariff.rates, currency)
+        // Without a free tier that covers the total, the elvis below falls through to the paid
+        // tariff.
         ?.let { freeTariff ->
             val fixedFee = accountBenefit?.fixedFee
             val fixedFeeAmount = fixedFee?.amount ?: BigDecimal.ZERO
             // A positive fixed fee from the account's benefit takes precedence over the
             // account-count check below.
             if (fixedFee != null && fixedFeeAmount > BigDecimal.ZERO) {
-                FormattedResText(
-                    R.string.invest_growth_withdraw_margin_fee_fixed,
-                    listOf(PlainText(formatMoney(fixedFee))),
-                )
+                fixedFeeText(PlainText(formatMoney(fixedFee)))
             } else {
-                // Margin accounts whose margin amount still fits into the free tariff limit
-                val marginAccountsCount = valreRix
-                    .filter { it.isMargin }
-                    .count { marginAccount ->
-                        (allBenefitsByAccount[marginAccount.id]
-                            ?.find { it.marginAmount?.currency == freeTariff.limit.currency }
-                            ?.marginAmount
-                            ?.amount
-                            ?: BigDecimal.ZERO) <= freeTariff.limit.amount
-                    }
-                // Accounts with no margin amount in that currency count as zero, so they are
-                // included. A fee is shown only when there is a fee type, a non-zero allowed count
+                val marginAccountsCount = marginAccountsWithin(freeTariff, allBenefitsByAccount, valreRix)
+                // A fee is shown only when there is a fee type, a non-zero allowed count
                 // and more qualifying accounts than allowed: with 2 allowed, 3 accounts give a fee
                 // and 2 stay free. A missing freeWithdrawLimit or a null result both end in the
                 // common free text.
@@ -133,29 +115,11 @@
                     val (limitFeeType, limitFeeValue) = limitFee
                     if (limitFeeType != null && allowedWithoutFeeCount != 0 && marginAccountsCount > allowedWithoutFeeCount) {
                         when (limitFeeType) {
-                            FeeType.PERCENT -> FormattedResText(
-                                R.string.invest_growth_withdraw_margin_fee_percent,
-                                listOf(
-                                    PlainText(
-                                        NumberFormatter.normalize(
-                                            NumberFormatter.format(
-                                                limitFeeValue,
-                                                signFormat(SignDisplay.ONLY_NEGATIVE),
-                                                "%",
-                                                2,
-                                                RoundingMode.DOWN,
-                                            )
-                                        )
-                                    )
-                                ),
-                            )
+                            FeeType.PERCENT -> percentFeeText(limitFeeValue)
 
                             // This fixed fee is formatted in the withdraw currency, whereas the
                             // paid branch needs the tariff's own fee currency.
-                            FeeType.FIXED -> FormattedResText(
-                                R.string.invest_growth_withdraw_margin_fee_fixed,
-                                listOf(PlainText(formatAmount(limitFeeValue, currency))),
-                            )
+                            FeeType.FIXED -> fixedFeeText(PlainText(formatAmount(limitFeeValue, currency)))
                         }
                     } else {
                         null
@@ -166,37 +130,43 @@
         ?: (tariff(withdrawAmount, feeTariff.rates, currency) ?: error("margin tariff not found for paid tariff")).let { paidTariff ->
             val (feeValue, feeCurrency, feeType) = paidTariff.fee
             // Reaching here with no matching paid rate, a null fee type, or a fixed fee without a
-            // currency throws IllegalStateException through error.
-            when (feeType ?: error("margin tariff not found for paid tariff")) {
-                FeeType.PERCENT -> FormattedResText(
-                    R.string.invest_growth_withdraw_margin_fee_percent,
-                    listOf(
-                        PlainText(
-                            NumberFormatter.normalize(
-                                NumberFormatter.format(
-                                    feeValue,
-                                    signFormat(SignDisplay.ONLY_NEGATIVE),
-                                    "%",
-                                    2,
-                                    RoundingMode.DOWN,
-                                )
-                            )
-                        )
-                    ),
-                )
-
-                FeeType.FIXED -> FormattedResText(
-                    R.string.invest_growth_withdraw_margin_fee_fixed,
-                    listOf(
-                        PlainText(
-                            formatAmount(
-                                feeValue,
-                                feeCurrency ?: error("currency expected for $feeType fee tariff type"),
-                            )
-                        )
-                    ),
+            // currency throws IllegalStateException through error, each with its own message.
+            when (feeType ?: error("fee type expected for paid margin tariff")) {
+                FeeType.PERCENT -> percentFeeText(feeValue)
+
+                FeeType.FIXED -> fixedFeeText(
+                    PlainText(formatAmount(feeValue, feeCurrency ?: error("currency expected for $feeType fee tariff type"))),
                 )
             }
+        }
+
+    /**
+     * Picks the free tier: the first zero-fee rate in the currency, provided its limit covers the
+     * amount. Only that first rate is checked, so with a limit of 1000 an amount of 1000 is free
+     * and 1001 gives null, even if a later zero-fee rate has a higher limit. A null list gives null.
+     */
+    private fun freeTariff(withdrawAmount: BigDecimal, feeTariff: List<TariffRate>?, currency: Currency) = feeTariff?.find { rate ->
+        val (feeValue) = rate.fee
+        feeValue.isEqualTo(BigDecimal.ZERO) && rate.limit.currency == currency
+    }?.takeIf { freeTariff -> withdrawAmount <= freeTariff.limit.amount }
+
+    /**
+     * Counts the margin accounts whose margin amount still fits into the free tariff limit.
+     * Accounts with no margin amount in the limit's currency count as zero, so they are included.
+     */
+    private fun marginAccountsWithin(
+        freeTariff: TariffRate,
+        allBenefitsByAccount: Map<String, List<AccountBenefit>>,
+        valreRix: List<InvestAccount>,
+    ) = valreRix
+        .filter { it.isMargin }
+        .count { marginAccount ->
+            val marginAmount = allBenefitsByAccount[marginAccount.id]
+                ?.find { it.marginAmount?.currency == freeTariff.limit.currency }
+                ?.marginAmount
+                ?.amount
+                ?: BigDecimal.ZERO
+            marginAmount <= freeTariff.limit.amount
         }
 
     /**
@@ -214,4 +184,22 @@
             else -> false
         }
     }
+
+    /** Builds the percent fee text, with the value rounded down to two decimals. */
+    private fun percentFeeText(feeValue: BigDecimal) = FormattedResText(
+        R.string.invest_growth_withdraw_margin_fee_percent,
+        listOf(
+            PlainText(
+                NumberFormatter.normalize(
+                    NumberFormatter.format(feeValue, signFormat(SignDisplay.ONLY_NEGATIVE), "%", 2, RoundingMode.DOWN)
+                )
+            )
+        ),
+    )
+
+    /** Builds the fixed fee text. The caller formats the amount, as the currency source differs. */
+    private fun fixedFeeText(formattedFee: PlainText) = FormattedResText(
+        R.string.invest_growth_withdraw_margin_fee_fixed,
+        listOf(formattedFee),
+    )
 }
